Upgrading a table's schema across more than one version is fragile today. The upgrade loader only looks for a script named after the exact old/new version pair. A device that jumps from version 1 to 3 therefore needs its own song_upgrade_1_3.sql, even when song_upgrade_1_2.sql and song_upgrade_2_3.sql already exist. Every new release means writing combined scripts for every older version still in use. When the exact script is missing but a complete series of single-step scripts exists, the upgrade should run those steps in version order. A dedicated script for the exact pair should still win.

Right now loadUpgradeStatements builds a single path of the form db_sqls/name_upgrade_old_new.sql and opens it through the AssetManager. If that asset is missing, manager.open throws, the catch logs the exception through NLog and the method returns null. Its own comment says so plainly: each exact version pair needs its own file. So the scripts for a table have to cover every pair of versions that can meet in the field, not just each step between neighbours. With n schema versions that grows roughly with the square of n. Those combined scripts are copies of the step scripts pasted together, and sooner or later they drift apart.

The natural unit of a migration is one step, v to v+1. What I want is this: when no file exists for the exact pair and the old version is below the new one, the loader reads every step file from oldVersion up to newVersion, in order, and returns their statements as one list. The exact-pair file stays the first choice. Some projects will keep a hand-tuned combined script, for example one that skips a temporary column, and it must keep winning.

Take song from 1 to 3. Suppose the assets hold song_upgrade_1_2.sql with "ALTER TABLE song ADD COLUMN a INTEGER;" and song_upgrade_2_3.sql with "ALTER TABLE song ADD COLUMN b TEXT;". Today the loader opens db_sqls/song_upgrade_1_3.sql, which is not there, logs the failure and returns null. Under the new lines it sees that song_upgrade_1_3.sql is missing and that both step files are present. It returns ["ALTER TABLE song ADD COLUMN a INTEGER;", "ALTER TABLE song ADD COLUMN b TEXT;"] in that order.

The obvious shortcut would be to try the exact path first and fall back to steps when open throws. That puts a logged stack trace into every chained upgrade, for a case that is now expected and fine. It also mixes "file missing" with "file present but failed to read", which matter very differently for a migration. Instead I list the db_sqls folder once with AssetManager.list, which the platform class already in use offers, and keep the names in a Set. The exact file and every step file can then be checked by name without opening anything. list returns bare file names without the folder, so I compare file names and build the full path separately.

An upgrade must not be applied halfway, so the step chain is all or nothing. hasUpgradeSteps walks every version from oldVersion up to, but not including, newVersion. It returns false as soon as one step file is missing. When the chain is incomplete, the method does what it does today: it reads the exact path, which is not there, so open throws, the failure is logged and null comes back. That keeps today's result and today's log for every case the new code cannot improve. Running the steps that happen to exist and leaving the schema at some middle version would be worse than failing visibly.

hasUpgradeSteps needs an explicit guard for oldVersion >= newVersion. Without it the loop would not run at all and the method would claim a complete, empty chain. Downgrades and equal versions must keep going straight to the exact path, as today. When newVersion is exactly oldVersion + 1, the only step file has the same name as the exact file. If the exact file is missing, the step is missing too, so the single-step case also ends up on the unchanged path.

Reading a file now happens in two places, once for the exact path and once per step. So I pull the open, readStatements and close sequence into a private readAsset that throws IOException instead of swallowing it. It keeps the rule that an error on close is ignored, so statements already read are still returned. The loader catches Exception around the whole operation, just as the old body did around open and readStatements. One step that fails to read therefore makes the entire upgrade log and return null, and it is not silently skipped. That matters for a migration: a swallowed failure in the middle step would let the later steps run against a schema they do not expect.

A step file that exists but holds only comments or blank lines is a different matter. As I read readStatements, it probably returns null for such a file. I treat that as a step with nothing to do and continue with the next version, because an empty step is a legitimate way to bump a version without touching this table. The joined list is created lazily, like in readStatements. If no step contributes anything, the chain result is null, which matches the "no statement gives null" convention of the other loaders.

If AssetManager.list itself fails, I do not want the new feature to make things worse. listSqlFiles ignores the IOException and returns an empty set. The exact file then looks absent and no steps look present, so the method reads the exact path directly. If the file is really there, it loads as it always did. If it is not, the failure is logged as before. I deliberately do not log inside listSqlFiles. A listing problem with a working exact file would otherwise print a stack trace for an upgrade that succeeds.

The exact path keeps the same shape. getUpgradeFileName formats name_upgrade_old_new.sql with Locale.US, and the path puts the directory and a slash in front. For any name and version pair that is the same string the old single format produced. So existing asset files are found exactly where they are found now, and the create and data loaders are not affected at all.

I considered also routing loadCreateStatements and loadDataStatements through readAsset to remove their copied try/finally blocks. It would be tidy, but it is not needed for the upgrade chain and would only widen the change, so I leave them alone. readAsset sits right after readStatements, where the reading code lives. The small helpers for file names, listing, checking and reading the chain go after the upgrade loader, next to getSqlDirectory.

The file's header comment describes the three loaders and says the upgrade file is named per version pair. That is still true for the first choice but no longer the whole story. I extend it with a sentence on the fallback to single-step files, and I add a short doc comment on loadUpgradeStatements. Its old inline comment, which said each exact pair needs its own file, would become false, so I replace it with an example of both the exact name and the step names. The new code needs Set and HashSet, so those two imports join the java.util group in alphabetical order.

One cost is that every upgrade call now lists the asset folder once, even when the exact file exists. The folder holds a handful of small script names and upgrades run rarely, so a single listing is negligible. Caching it would bring in lifetime questions this helper has no reason to own.

Tests should pin down several cases. The exact file wins over complete steps. A 1→3 upgrade with both step files returns the statements of 1_2 followed by those of 2_3. A missing middle step gives null, with the same logged failure as today. A comment-only step contributes nothing but does not break the chain. A downgrade, say 3→1, with step files present still only looks at song_upgrade_3_1.sql. An unchanged 1→2 upgrade with its file present returns the same list as before.

@@ -2,7 +2,9 @@
  * Loads SQL scripts from the app's assets folder db_sqls and splits them into single statement
  * strings. Each of the three loaders builds a file name from the table name: name_create.sql,
  * name_data.sql, or name_upgrade_old_new.sql for a version pair. It opens the asset, hands the
- * stream to readStatements and closes it. Any failure is logged and gives null.
+ * stream to readStatements and closes it. When no file exists for an upgrade pair, the upgrade
+ * loader instead reads the single-step files name_upgrade_v_v+1.sql from old to new in order,
+ * provided every step is present. Any failure is logged and gives null.
  */
 package com.selnevio.music.util;
 
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteHelper {
 	/**
@@ -62,6 +66,20 @@
 			}
 		}
 		return statements;
+	}
+
+	private static List<String> readAsset(AssetManager manager, String sqlPath) throws IOException {
+		InputStream in = manager.open(sqlPath);
+		try {
+			return readStatements(in);
+		} finally {
+			try {
+				// Errors on close are ignored, so the statements already read are still
+				// returned.
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static List<String> loadCreateStatements(Context context, String name) {
@@ -109,25 +127,75 @@
 		return statements;
 	}
 
+	/**
+	 * Prefers a file for the exact version pair. When that file is not in the asset folder and
+	 * oldVersion is below newVersion, it reads the single-step files from oldVersion up to
+	 * newVersion in order and joins their statements, as long as every step file is present; a
+	 * step file without statements adds nothing. Otherwise it reads the exact file as before.
+	 */
 	public static List<String> loadUpgradeStatements(Context context, String name, int oldVersion, int newVersion) {
 		List<String> statements = null;
 		AssetManager manager = context.getAssets();
-		// Old version 1 and new version 2 give "db_sqls/song_upgrade_1_2.sql", so each exact
-		// version pair needs its own file.
-		String sqlPath = String.format(Locale.US, "%s/%s_upgrade_%d_%d.sql", getSqlDirectory(), name, oldVersion, newVersion);
-		InputStream in = null;
-		try {
-			in = manager.open(sqlPath);
-			statements = readStatements(in);
+		// Old version 1 and new version 3 give "db_sqls/song_upgrade_1_3.sql". Without that file
+		// the steps "song_upgrade_1_2.sql" and "song_upgrade_2_3.sql" are read instead.
+		String fileName = getUpgradeFileName(name, oldVersion, newVersion);
+		String sqlPath = String.format(Locale.US, "%s/%s", getSqlDirectory(), fileName);
+		try {
+			Set<String> files = listSqlFiles(manager);
+			if (!files.contains(fileName) && hasUpgradeSteps(files, name, oldVersion, newVersion)) {
+				statements = readUpgradeSteps(manager, name, oldVersion, newVersion);
+			} else {
+				statements = readAsset(manager, sqlPath);
+			}
 		} catch (Exception e) {
 			NLog.printStackTrace(e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+		}
+		return statements;
+	}
+
+	private static String getUpgradeFileName(String name, int oldVersion, int newVersion) {
+		return String.format(Locale.US, "%s_upgrade_%d_%d.sql", name, oldVersion, newVersion);
+	}
+
+	private static Set<String> listSqlFiles(AssetManager manager) {
+		Set<String> files = new HashSet<String>();
+		try {
+			String[] names = manager.list(getSqlDirectory());
+			if (names != null) {
+				for (String file : names) {
+					files.add(file);
+				}
+			}
+		} catch (IOException e) {
+			// Without a listing only the file for the exact pair is tried.
+		}
+		return files;
+	}
+
+	private static boolean hasUpgradeSteps(Set<String> files, String name, int oldVersion, int newVersion) {
+		if (oldVersion >= newVersion) {
+			return false;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!files.contains(getUpgradeFileName(name, version, version + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> readUpgradeSteps(AssetManager manager, String name, int oldVersion, int newVersion) throws IOException {
+		List<String> statements = null;
+		for (int version = oldVersion; version < newVersion; version++) {
+			String stepPath = String.format(Locale.US, "%s/%s", getSqlDirectory(), getUpgradeFileName(name, version, version + 1));
+			List<String> step = readAsset(manager, stepPath);
+			if (step == null) {
+				continue;
+			}
+			if (statements == null) {
+				statements = new ArrayList<String>();
+			}
+			statements.addAll(step);
 		}
 		return statements;
 	}
